Tapping the Wi-Fi or Bluetooth card on the results screen crashes the app on devices with no matching settings screen. The NFC card already handles this gracefully. Wi-Fi and Bluetooth should likewise tell the user the settings screen could not be found and keep the app running.

The NFC action wraps every `startActivity` call in a catch for `ActivityNotFoundException` and shows the `settingsNotFound` toast when nothing can be opened. The Wi-Fi and Bluetooth actions do not do this. On Q and later, Wi-Fi tries the panel intent and falls back to `android.settings.WIFI_SETTINGS` with no guard, so a device lacking both screens throws out of `onClick`. Before Q, the plain `WIFI_SETTINGS` launch has no guard at all. Bluetooth catches only `SecurityException`, so a missing `BLUETOOTH_SETTINGS` activity escapes uncaught too. These are device-dependent holes: stripped-down builds, some TVs and some emulators do not ship every settings screen. An unhandled exception in a click listener takes down the whole activity.

I will mirror the NFC pattern exactly rather than checking `resolveActivity` up front, as action 1 does. The try/catch approach is what the neighbouring NFC code uses. It also covers the panel-then-fallback chain naturally, and it reuses the existing `settingsNotFound` string, so the user sees the same message for the Wi-Fi, Bluetooth and NFC cards. For Bluetooth I will add a second catch clause beside the existing `SecurityException` one. That handler still only logs, because changing it is outside this task.

`pendingSetting` is still assigned before the launch attempt, as it already is for NFC, so that ordering stays the same. The comments above both blocks describe the old behaviour and need updating. In particular, the Bluetooth comment says that only `SecurityException` is caught, which will no longer be true. A test should use a `PackageManager` that resolves none of the Wi-Fi intents and check that clicking action 3 shows the toast and does not throw. The same check should be done for action 4 with no Bluetooth settings activity. It should also confirm that a device with the Wi-Fi panel still opens the panel and shows no toast.

For example, on an Android 11 device with neither the Wi-Fi panel nor `WIFI_SETTINGS`, action 3 currently throws `ActivityNotFoundException` from the inner `startActivity` in the catch block. After the change, the inner catch shows the `settingsNotFound` toast and the results screen stays open. On a device without `BLUETOOTH_SETTINGS`, action 4 currently crashes. After the change, it shows the same toast.

@@ -58,29 +58,39 @@
                 activity.pendingSetting = activity.settingWifi;
                 // From Android 10 (Q), the Wi-Fi quick panel is tried first, falling back to the
                 // full Wi-Fi settings if no activity handles it; older versions go straight to the
-                // full screen.
+                // full screen. A settingsNotFound toast is shown when no Wi-Fi screen can be opened.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Intent wifiIntent = new Intent("android.settings.panel.action.WIFI");
                     try {
                         activity.startActivity(wifiIntent);
                     } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        try {
+                            activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.settingsNotFound), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    try {
+                        activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.settingsNotFound), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 4:
                 Log.i("BT", "CLICK!");
                 activity.pendingSetting = activity.settingBt;
                 Intent btIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                // Only SecurityException is caught here, and it is merely logged, leaving the user
-                // on this screen.
+                // A SecurityException is merely logged, leaving the user on this screen; when no
+                // activity handles the Bluetooth settings intent, a settingsNotFound toast is shown.
                 try {
                     activity.startActivity(btIntent);
                 } catch (SecurityException se) {
                     System.err.println("Security Error" + se.getMessage());
                     se.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.settingsNotFound), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5:
